When one annotation helper instance is reused for a second request() call, the handlers registered by the first call look up methods in the second call's maps. They then run the wrong receiver's methods, or none at all. Each call's handlers should keep dispatching to the methods found for that call's own receiver.

Every request() call runs handle(), which assigns fresh HashMaps to the failMethod and successMethod fields before collectCallbacks() fills them. The anonymous THttpResult handlers built in injectServices() read those fields only when a response arrives. So they always see whatever maps the most recent request() installed, not the maps built alongside them. The receiver, by contrast, is captured as a final parameter and stays fixed. The result is a handler that pairs the old receiver with the new receiver's methods. The class header even states this behaviour, which is really a trap for anyone who keeps one instance around.

Take one instance, call request(reqA, receiverA), where receiverA has an HttpSuccess method with strUrl "x". Then call request(reqB, receiverB), where receiverB has only a catch-all HttpSuccess. When reqA's call to "x" succeeds, successMethod.get("x") in B's map is null, so receiverA's own method never runs. successMethod.get(SUCCESS_URL) then returns receiverB's method, and invoking it on receiverA throws, which is only printed. If each call's handlers keep their own maps, the same response finds receiverA's method under "x" and invokes it on receiverA, and nothing from B is touched.

I capture both maps into final locals at the top of injectServices(), right after handle() has filled them, and make the handlers read those locals, the same way receiver and the per-field service are already captured. I could instead pass the maps as parameters or drop the fields entirely, but keeping the fields and taking a snapshot changes the least. handle() and collectCallbacks() stay untouched, and the field comment that handle() replaces both maps before each scan stays true. The header comment has to change, because its claim about reading the latest call's maps becomes false.

The lookup order and signatures stay as they are: the url-specific method first, then the catch-all with the url appended, and failures are still only printed. The one known caller builds a fresh TDMHttpAnnotate for each request, so it behaves exactly as before. A test should reuse one instance across two receivers and assert that the first receiver's url-specific success and fail methods still fire, while the second receiver's catch-all does not.

@@ -3,8 +3,9 @@
  * collects the receiver's HttpSuccess and HttpFail methods into maps keyed by url. Then, for every
  * HttpService field on the request object, it injects a new THttpUtils and registers a result
  * handler on it. When a call finishes, the handler invokes the method keyed by that request's url,
- * then the catch-all method with the url appended. The maps belong to the instance and are rebuilt
- * on every request() call, so its handlers always read the maps of the latest call.
+ * then the catch-all method with the url appended. The maps are rebuilt on every request() call,
+ * and each call's handlers keep the maps of that call, so reusing one instance for several
+ * receivers does not mix up their methods.
  */
 package com.selsaria.project.utils.okhttp.annotate;
 
@@ -40,6 +41,9 @@
     private THttpUtils httpUtils;
     private final String TAG = "THttp";
     private void injectServices(Object request,final Object receiver) throws IllegalAccessException {
+        // Snapshot this call's maps: a later request() on the same instance replaces the fields.
+        final HashMap<String, Method> fails = failMethod;
+        final HashMap<String, Method> successes = successMethod;
         // getDeclaredFields sees only fields declared on the request's own class, not inherited
         // ones.
         for (Field field:request.getClass().getDeclaredFields()){
@@ -59,11 +63,11 @@
                             // A url-specific fail method must take (IOException) and the catch-all
                             // (IOException, String). A mismatched signature makes invoke throw,
                             // and that is only printed below.
-                            if (failMethod.get(url)!=null){
-                                failMethod.get(url).invoke(receiver,e);
+                            if (fails.get(url)!=null){
+                                fails.get(url).invoke(receiver,e);
                             }
-                            if (failMethod.get(FAIL_URL)!=null){
-                                failMethod.get(FAIL_URL).invoke(receiver,e,url);
+                            if (fails.get(FAIL_URL)!=null){
+                                fails.get(FAIL_URL).invoke(receiver,e,url);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -79,11 +83,11 @@
                             // Both methods can run for one response: the url-specific one takes
                             // (Response, String), then the catch-all takes (Response, String,
                             // String url).
-                            if (successMethod.get(url)!=null){
-                                successMethod.get(url).invoke(receiver,response,jsonStr);
+                            if (successes.get(url)!=null){
+                                successes.get(url).invoke(receiver,response,jsonStr);
                             }
-                            if (successMethod.get(SUCCESS_URL)!=null){
-                                successMethod.get(SUCCESS_URL).invoke(receiver,response,jsonStr,url);
+                            if (successes.get(SUCCESS_URL)!=null){
+                                successes.get(SUCCESS_URL).invoke(receiver,response,jsonStr,url);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
